The full-width image view often ends up with the wrong height. After a rotation or any other width change, the height is still worked out from the old width for that pass. A colour placeholder without an intrinsic size fixes the ratio at 1, so the real image stays square. Once a ratio is found, the view is only redrawn and never re-measured. A zero or negative ratio in XML gives a broken height.

The height should always follow the width the view is actually given and the real image's proportions. Unusable ratios should count as unknown.

The view is meant to fill its width and take its height from width divided by `ratio`. Today `onMeasure` reads `getMeasuredWidth()`, which is the width from the previous measure pass, and ignores the width that the parent passes in this pass. If it gets 0, it estimates the width from the parent's measured width minus the paddings. It then forces the height with an EXACTLY spec. The width spec itself goes to `super.onMeasure` unchanged. So whenever the width changes, the height in that pass comes from one width and the width from another.

Here is an example. The parent is 720 wide with 16 padding on each side, the view is match_parent, and ratio is 2. The first pass gives 688 by 344. After a rotation the parent is 1280, so the spec is EXACTLY 1248. The current code still reads 688 from the previous pass and forces 344, so the view comes out 1248 by 344 and the image is letterboxed or cropped. Only a later layout pass, if one happens, corrects it. With the new logic an EXACTLY spec wins. Width 1248 gives a height of 624 in the same pass.

I take the spec size only when the mode is EXACTLY. With AT_MOST the image view may still end up narrower than the offered size, because it measures to the drawable for wrap_content. A height from the offered size would then be out of proportion. For AT_MOST and UNSPECIFIED I keep the present fallback: first the previous measured width, then the parent estimate. I also considered measuring with `super.onMeasure` first and then forcing the height from that result. That needs a second call or `setMeasuredDimension` and would change how padding and scale handling behave. Reading the spec is the smaller, targeted fix for the common full-width case.

The fallback has its own hole. If the parent has not been measured yet, or the view's parent is not a `ViewGroup`, the width can be 0 or even negative. Then `width / ratio` gives a zero or negative height, and a negative size in `makeMeasureSpec` is not valid. In that case I let the original specs through unchanged instead of forcing a height, so the view measures like a plain image view until a real width is known.

The second problem is in `setImageDrawable`. It divides `getIntrinsicWidth()` by `getIntrinsicHeight()` without looking at them. Drawables with no intrinsic size, such as colour drawables used as placeholders, report -1 for both, and -1 / -1 is 1. Because only a ratio of exactly -1 is ever replaced, that 1 stays. The real image that arrives later never sets the ratio, and the view is square until the next `setUrl` with a different URL. A zero height would give Infinity and a zero width with zero height NaN, and both break the measurement later. The ratio is now set only when both intrinsic sizes are positive. Otherwise it stays -1 for the drawable that follows. Callers will see that a sizeless placeholder no longer decides the ratio.

The same method calls `invalidate()` after setting the ratio. The comment says the new ratio takes effect at the next measure pass, but `invalidate()` only schedules a redraw, not a measure. If the base image view decides no layout is needed, the old height stays on screen. I replace it with `requestLayout()`, called only when the ratio actually becomes known, and I rewrite the comment to say why. The base class already invalidates inside `super.setImageDrawable`, so dropping the extra redraw in the other cases loses nothing.

One detail matters here. The base constructor may call `setImageDrawable` for an XML source before field initialisers run. At that point `ratio` is still 0.0f, so the `ratio == -1` test is false and nothing happens, both before and after this change.

The XML path has a similar gap. `init` treats any value other than -1 as a fixed ratio. A value of 0 makes `width / ratio` Infinity, which casts to `Integer.MAX_VALUE` and produces a nonsense spec. A negative value gives a negative height. I add a small `hasRatio()` check that requires a positive, finite ratio. `init` uses it to decide `mRatioSetInXML` and resets anything unusable to -1, and `onMeasure` uses it instead of `ratio != -1`. A NaN fails `ratio > 0` by itself, so it is covered as well. The public fields keep their names and types, and `setUrl` still passes `ratio` through as before.

The header comment and the javadoc on `mRatioSetInXML` describe the old rules: any XML ratio, any next drawable, and a height taken from the previous pass. I update both so they match the new behaviour.

Tests should cover several cases. A measure with EXACTLY 1248 and ratio 2 should give height 624 even after an earlier 688 pass. A `ColorDrawable` followed by a 400 by 200 bitmap drawable should end with ratio 2. A drawable with zero height should leave ratio at -1. An XML ratio of 0 should leave `mRatioSetInXML` false. A first pass with an unmeasured parent should not force a zero height.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a URL at its full width, with a height of width divided by a
- * width-to-height ratio, where -1 means unknown. A ratio given in XML is fixed for good. Otherwise
- * setUrl clears the ratio for a new URL, and setImageDrawable takes it again from the next
- * drawable's intrinsic size. Once the ratio is known, onMeasure forces the height from the width
- * of the previous pass, or from the parent's inner width when no width is known yet.
+ * width-to-height ratio, where -1 means unknown. A positive ratio given in XML is fixed for good.
+ * Otherwise setUrl clears the ratio for a new URL, and setImageDrawable takes it again from the
+ * next drawable with a known intrinsic size. Once the ratio is known, onMeasure forces the height
+ * from the exact width in this pass's spec, else from the width of the previous pass, or from the
+ * parent's inner width when no width is known yet.
  */
 package com.galvimex.utils;
 
@@ -19,7 +20,8 @@
 public class FullWidthAsyncImageView extends AsyncImageView {
     public float ratio = -1;
     /**
-     * True only when XML supplied a ratio, and such a ratio is never cleared by setUrl.
+     * True only when XML supplied a usable (positive, finite) ratio, and such a ratio is never
+     * cleared by setUrl.
      */
     public boolean mRatioSetInXML = false;
 
@@ -41,11 +43,18 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
             ratio = typedArray.getFloat(R.styleable.FullWidthImageView_utils_ratio_width_height, -1f);
-            if (ratio != -1) {
+            if (hasRatio()) {
                 mRatioSetInXML = true;
+            } else {
+                // A zero, negative or non-finite ratio cannot size the view, so it counts as unknown.
+                ratio = -1;
             }
             typedArray.recycle();
         }
+    }
+
+    private boolean hasRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -62,30 +71,52 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Only an unknown ratio is replaced, so the first drawable after a reset decides it.
-        if (ratio == -1) {
-            if (drawable != null)
-                ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            // The new ratio takes effect at the next measure pass, which reads the field.
-            invalidate();
+        // Only an unknown ratio is replaced, so the first drawable with a known size after a reset
+        // decides it. Drawables without an intrinsic size, such as colour placeholders, report -1
+        // and leave the ratio unknown for the drawable that follows.
+        if (ratio == -1 && drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                ratio = (float) intrinsicWidth / (float) intrinsicHeight;
+                // The height depends on the ratio only at measure time, so a new layout pass is
+                // needed; a redraw alone keeps the old height.
+                requestLayout();
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != -1) {
-            // Uses the width from the previous pass, not the size in this pass's spec.
-            int width = getMeasuredWidth();
-            if (width == 0 && getParent() instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) getParent();
-                // On a first pass the measured width is still 0, so the width is estimated from
-                // the parent, e.g. 720 - 16 - 16 - 0 - 0 = 688.
-                width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getPaddingLeft() - getPaddingRight();
+        if (hasRatio()) {
+            int width = resolveWidth(widthMeasureSpec);
+            if (width > 0) {
+                // E.g. width 688 with ratio 2 gives height 344.
+                int height = (int) (width / ratio);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                return;
             }
-            // E.g. width 688 with ratio 2 gives height 344.
-            int height = (int) (width / ratio);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Without a ratio or a usable width the original specs are kept.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the width from this pass's spec when it is exact, so a changed width sets the height in
+     * the same pass. Otherwise falls back to the width of the previous pass, and on a first pass to
+     * an estimate from the parent's inner width.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int width = getMeasuredWidth();
+        if (width == 0 && getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) getParent();
+            // On a first pass the measured width is still 0, so the width is estimated from
+            // the parent, e.g. 720 - 16 - 16 - 0 - 0 = 688.
+            width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getPaddingLeft() - getPaddingRight();
+        }
+        return width;
     }
 }
